The reply handling in the appointment list fragment repeats itself. Each of the six text values read for an appointment spells out the same lookup, null check and conversion, with the array element fetched again every time. Showing a message in the empty-state view and resetting the progress indicators are also each written out twice. Please simplify this so that each rule is stated once and adding or changing a field is a short, safe edit. Nothing should change for the user: same values, same handling of null and missing keys, same messages, same progress behaviour.

The part that bothers me most is the construction of AppointmentModel inside the loop. For each of six keys, from appointmentId to mobileNo, the code walks from jsonArray to element i to its object, asks whether the value is JSON null, and if not walks the same path again to read the primitive as a string. Each key is therefore typed twice on one very long line, and jsonArray.get(i).getAsJsonObject() appears twelve times for one appointment. If someone copies a line for a new field and changes only one of the two key strings, it still compiles and checks one value while reading another.

Two smaller repetitions sit around it in the same callback. The empty branch and the error branch both make no_data visible and then set its text, with only the text differing. The end of onResponse and the end of onFailure both hide progressBar and stop event_swipe_refresh, in opposite orders. Each is only a pair of lines, but they belong together: a view made visible with a stale text, or an indicator reset in one path and forgotten in the other, is the kind of slip that pairs like these invite.

My plan is to fetch the element's object once per pass and to give the three repeated rules one small private method each. readString takes the object and a key and holds the null rule, showMessage takes the text for no_data, and hideProgress resets both indicators. The constructor call then becomes a plain list of keys in the same order as now, which matters because six strings in a row give the compiler nothing to catch a swap with.

I considered letting Gson bind the element directly to AppointmentModel, since the library is already in use here. That would depend on the field names and types in the model, which I would have to check, and it would probably treat a missing key differently from the present code. Six explicit reads through one method keep the mapping visible and leave the model alone. I also prefer not to call the method getString, because Fragment already offers methods of that name for string resources, and an overload reading JSON would be confusing in this class.

The null rule has to be carried over exactly. Today a key whose value is JSON null gives an empty string, while a key that is absent makes get return a Java null, so the isJsonNull call throws. It is tempting to make the shared method tolerant and return an empty string in both cases, but that would change which replies produce a full list. I keep the throw, and the comment above the constructor still has to say so, now pointing at the place where it happens.

Take an element with contactName set to null and comments set to "Bring papers". Under the present lines the first ternary yields "" and the second yields "Bring papers". Under the new lines readString(appointment, "contactName") sees the JSON null and returns "", and readString(appointment, "comments") returns "Bring papers". If appointmentId arrives as the number 42, both versions read it as a primitive and pass "42" to the constructor.

Now take an element that has no mobileNo key at all. At present the sixth argument throws a NullPointerException before the model is created, so that element never reaches appointmentModelArrayList and the loop ends in the catch that prints the stack trace. With the new lines the same exception comes out of readString at the same argument, with the same consequence. A value that is an object or an array also still fails, because I keep getAsJsonPrimitive instead of calling getAsString on whatever get returns; the latter would accept a one-element array, which the present code refuses.

Fetching the object at the top of the loop body does not move any failure in a way that matters. An element that is not an object throws on the first argument today, and it will throw on the local variable instead, in both cases before anything is added to the list. For the indicators, the single method has to pick one order, so the two calls swap places in onFailure. They are independent setters on two different views, run one straight after the other, so I expect no visible difference.

Outside this class there is little to worry about. The pager activity creates the fragment with its no-argument constructor, and the list adapter accepts the fragment as a constructor parameter. All three methods are private, so neither of them needs any adjustment. The only other requirement is an import for JsonObject, which the local variable and readString both name.

A test should pin down the reading rules: a normal string, a JSON null giving "", a number giving its text, and an absent key stopping the read. At the callback level I would check that an empty success array shows "No Appointments Found!", that an error text appears only while isSuccess is false, and that after both a response and a failure the spinner is stopped and the progress bar is gone. Distinct values for all six keys would also prove that the argument order has survived.

@@ -28,6 +28,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.appointment.CreateAppointmentActivity;
 import com.dalbero.adapter.appointment.AppointmentListAdapter;
@@ -192,16 +193,17 @@
                                 isSuccess = true;
                                 no_data.setVisibility(View.GONE);
                                 for (int i = 0; i < jsonArray.size(); i++) {
+                                    JsonObject appointment = jsonArray.get(i).getAsJsonObject();
                                     // Uses the constructor that takes null and "" followed by six
-                                    // raw JSON strings. A JSON null value becomes "", while a
-                                    // missing key throws and is caught below.
+                                    // raw JSON strings. A missing key throws in readString and is
+                                    // caught below.
                                     AppointmentModel appointmentModel = new AppointmentModel(null, "",
-                                            jsonArray.get(i).getAsJsonObject().get("appointmentId").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("appointmentId").getAsString(),
-                                            jsonArray.get(i).getAsJsonObject().get("contactName").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("contactName").getAsString(),
-                                            jsonArray.get(i).getAsJsonObject().get("createdAt").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(),
-                                            jsonArray.get(i).getAsJsonObject().get("scheduledAt").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("scheduledAt").getAsString(),
-                                            jsonArray.get(i).getAsJsonObject().get("comments").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("comments").getAsString(),
-                                            jsonArray.get(i).getAsJsonObject().get("mobileNo").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("mobileNo").getAsString());
+                                            readString(appointment, "appointmentId"),
+                                            readString(appointment, "contactName"),
+                                            readString(appointment, "createdAt"),
+                                            readString(appointment, "scheduledAt"),
+                                            readString(appointment, "comments"),
+                                            readString(appointment, "mobileNo"));
 
                                     appointmentModelArrayList.add(appointmentModel);
                                 }
@@ -210,8 +212,7 @@
 
                                 appointmentListAdapter.notifyDataSetChanged();
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText("No Appointments Found!");
+                                showMessage("No Appointments Found!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,8 +226,7 @@
                             String error = response.body().getAsJsonObject().getAsJsonPrimitive("error").getAsString();
                             BLog.e(LOG_TAG, "success - " + error);
                             if (!isSuccess) {
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText(error);
+                                showMessage(error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,18 +238,40 @@
 
                 // The spinner and the progress bar are reset for every response, including
                 // non-"list" actions and null bodies.
-                event_swipe_refresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
-                progressBar.setVisibility(View.GONE);
-                event_swipe_refresh.setRefreshing(false);
+                hideProgress();
             }
         });
     }
 
+    /**
+     * Returns the value of the key as a string, or "" when the value is JSON null. A missing key
+     * or a value that is not a primitive throws.
+     */
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).isJsonNull() ? "" : object.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Makes the empty-state view visible with the given text.
+     */
+    private void showMessage(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(message);
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and hides the progress bar once a request has ended.
+     */
+    private void hideProgress() {
+        event_swipe_refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
